The Application keeps one true/false flag for whether the home screen exists. That flag breaks when two home screen instances overlap. If a new instance is created before the old one is destroyed, the old one's teardown marks the home as gone while the new one is still showing. The push listener also outlives the home screen, so a push that arrives after the last home is destroyed still goes to that dead activity, and the Application keeps it alive. The home state should stay right when instances overlap, and pushes should reach only a live home screen.

Today the Application keeps two pieces of shared state for the home screen. One is `mDataChangeListener`, which the push receiver calls when a push arrives. The other is a single boolean, `isAppHome`, set through `setAppHome`. MainActivity registers itself as the listener and calls `setAppHome(true)` when it comes up. Elsewhere it reads `isAppHome()` into a `needStart` check and then calls `setAppHome(false)`, which is probably its teardown path. The receiver calls `onChange` on whatever `getDataChangeListener()` returns whenever that is not null.

The first weakness is that a boolean cannot describe more than one home instance. Android does not guarantee that an old MainActivity is destroyed before a new one is created. A relaunch from a notification or a task being brought forward can create the new instance first and destroy the old one afterwards. Take the sequence "A created, B created, A destroyed". The flag goes true, true, false, so `isAppHome()` reports false while B is on screen. Any later `needStart` decision made on that value is wrong, and it may start another home or skip a restart that is needed.

The second weakness is the listener's lifetime. Nothing in this class ever drops `mDataChangeListener`. After the last home screen is destroyed, the field still points at that activity. The Application then keeps the destroyed activity from being collected. A push arriving in that window is handed to `onChange` on an activity whose views are gone. Take "A created, A destroyed, push arrives". The receiver finds a non-null listener and calls into A.

I want the home state to count live instances rather than overwrite a single value. A counter fits the existing API without any caller changing. `setAppHome(true)` means one more home exists and `setAppHome(false)` means one fewer, and `isAppHome()` becomes "the count is above zero". The public method names and signatures stay exactly as they are, so MainActivity and the receiver compile and call the same things. Only the field behind them changes, and since it is private no other file can depend on it.

One alternative the code suggests is to make the teardown call carry the instance, so only the owner could clear the flag. That would change the `setAppHome(boolean)` signature that MainActivity calls, and the task does not ask for that. Another is to hold the listener through a weak reference. That would stop the leak but would still deliver pushes to a destroyed activity until a collection happens, and it does nothing for the flag. Counting fixes both with the calls that already exist.

Clearing the listener belongs in the same place. When the count drops to zero, no home screen is alive, so the listener can only be a dead one and `setAppHome(false)` sets it to null. When the count goes from two to one, the listener is left alone. In the overlap case the surviving instance registered itself after the older one, because `setDataChangeListener(this)` runs in its own start-up. So the listener already points at the survivor and must not be touched.

I also want `getDataChangeListener()` to return null whenever no home is counted. MainActivity sets the listener just before `setAppHome(true)`, and both run in the same synchronous start-up, so in practice the count is already positive whenever a push could be handled. The guard keeps the two fields consistent, so the receiver's null check really means "is there a live home to hand this to". The receiver's own logic does not need to change: a null return already makes it skip the delivery.

There is one edge case in the decrement. If teardown calls `setAppHome(false)` more than once for one instance, or calls it when no `true` preceded it, a plain decrement would go negative. The next home screen would then count as absent even while it shows. So the decrement only happens while the count is positive, and an extra `false` at zero just leaves it at zero and keeps the listener cleared. The opposite imbalance, a `true` with no matching `false`, would leave the count stuck above zero. That is no worse than the boolean, which would also stay true, and it depends on MainActivity pairing its calls once per instance, which it probably does.

Threading does not need new handling. Activity lifecycle callbacks and a broadcast receiver's `onReceive` both run on the main thread, so the counter and the listener are probably only ever touched from one thread, just as the boolean was. I keep the plain int field rather than introducing synchronisation the rest of the class does not use.

Here are both sequences under the new lines. For "A created, B created, A destroyed" the count goes 1, 2, 1, so `isAppHome()` stays true and the listener still points at B. For "A created, A destroyed, push arrives" the count goes 1, 0, and the listener is cleared at zero. `getDataChangeListener()` returns null and the receiver skips `onChange`, where before it called into the destroyed A. A plain rotation destroys the old instance first and then creates the new one. The count goes 1, 0, 1: the listener is cleared briefly and then set again by the new instance, so a push in that short gap is dropped instead of reaching a dead screen.

The field comments need updating too. The listener's comment should say it is cleared once no home remains. The home comment should describe a count of instances rather than a yes/no state, so nobody reintroduces an overwriting boolean.

A test should pin down a few things. Overlapping true, true, false must leave `isAppHome()` true with the listener intact. A single true followed by false must leave `getDataChangeListener()` null. An extra false at zero must not stop a following true from making `isAppHome()` true. Setting a listener and then calling `setAppHome(true)` must make `getDataChangeListener()` return that listener.

@@ -29,14 +29,16 @@
 public class SolririaApplication extends Application {
 
     /**
-     * 推送到达时交给首页
+     * 推送到达时交给首页；最后一个首页销毁后清空，避免交给已销毁的页面
      */
     private OnDataChangeListener mDataChangeListener;
 
     /**
-     * 首页（MainActivity）是否在
+     * 首页（MainActivity）实例数：创建时 +1，销毁时 -1，大于 0 表示首页在。
+     * A single boolean is wrong when a new home instance is created before the old one is
+     * destroyed: the old one's teardown would mark the home as gone while the new one is showing.
      */
-    private boolean isAppHome;
+    private int mAppHomeCount;
 
     @Override
     public void onCreate() {
@@ -70,7 +72,9 @@
     }
 
     public OnDataChangeListener getDataChangeListener() {
-        return mDataChangeListener;
+        // Only a live home screen receives pushes; with no home counted the listener is treated as
+        // absent, so the receiver's null check means "no home to deliver to".
+        return mAppHomeCount > 0 ? mDataChangeListener : null;
     }
 
     public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
@@ -78,11 +82,28 @@
     }
 
     public boolean isAppHome() {
-        return isAppHome;
+        return mAppHomeCount > 0;
     }
 
+    /**
+     * true：一个首页实例创建；false：一个首页实例销毁
+     */
     public void setAppHome(boolean appHome) {
-        isAppHome = appHome;
+        if (appHome) {
+            mAppHomeCount++;
+            return;
+        }
+        // A stray false with no home left must not drive the count below zero, or the next home
+        // screen would count as absent while it is showing.
+        if (mAppHomeCount > 0) {
+            mAppHomeCount--;
+        }
+        // When the last home screen goes, drop its listener so pushes are not delivered to a
+        // destroyed activity and the Application does not keep it alive. While another home
+        // instance remains, the listener already points at that newer instance and stays.
+        if (mAppHomeCount == 0) {
+            mDataChangeListener = null;
+        }
     }
 
     /**
